List screens built on the shared swipe-to-refresh base fragment cannot turn off pull-to-refresh. The swipe container is private, and once it is found the gesture is always live. A subclass has no way to keep the user from starting a refresh, for example while a load is already running or while there is nothing to reload. It also cannot make the list read-only for a while.

Subclasses should be able to switch the gesture off and on again, and to ask whether it is currently allowed. This should work whether they decide before or after the view has been created.

The base fragment finds a `RecyclerSwipeRefreshLayout` in `onViewCreated` and registers itself as the refresh listener. It sets the colour scheme when `refreshColors()` gives one, and links the layout to the recycler. The only other things it offers subclasses about refreshing are `showRefresh` and `hideRefresh`, which drive the spinner from code. The `layout` field is private, so a subclass cannot reach the swipe container at all. From the moment the view exists, every downward swipe at the top of the list calls `onRefresh`, and nothing stops it.

That is a real gap for fragments like the rank list or the in-app product list. They call `hideRefresh()` when their data arrives. There are moments when a refresh makes no sense: a load is already running, or the data source is not ready. Today the only fallback is for each subclass to ignore the call inside its own `onRefresh`. The user still sees the spinner appear, and the subclass must then hide it again. Switching the gesture off at the container is the honest fix, and `SwipeRefreshLayout` already supports it through `setEnabled`.

The obvious shortcut would be a protected getter for `layout`, so subclasses call `setEnabled` themselves. I would rather not expose the whole container. It would also leave the timing problem untouched. Subclasses often decide things in `onCreate` or when a listener fires, and at that point `layout` may still be null. A getter would hand them that null. So I keep the choice in the fragment itself: a `refreshEnabled` flag that starts as true. I add `setRefreshEnabled(boolean)` and `isRefreshEnabled()` to match.

The setter always stores the value. It also forwards the value to the container when `layout` is already set. `onViewCreated` then calls `layout.setEnabled(refreshEnabled)` right after registering the listener, so a choice made earlier is applied as soon as the container appears. The default is true, so every current subclass behaves exactly as before. `SwipeRefreshLayout` is enabled by default, and applying `true` to it changes nothing. `FriendListFragment`, `GamesListFragment`, `InAppFragment`, `RankListFragment` and `UserFragment` need no edits.

Two cases show the difference. Suppose a subclass calls `setRefreshEnabled(false)` in `onCreate`. `layout` is still null, so only the field becomes false. When `onViewCreated` runs, the container is found and receives `setEnabled(false)`, so the swipe no longer triggers `onRefresh`. Today there is no such call, and the same swipe would run `onRefresh` and show the spinner. Now suppose the subclass calls `setRefreshEnabled(true)` later, after its data arrives. `layout` is non-null, so the container is enabled again at once and `isRefreshEnabled()` returns true.

There are edge cases. A layout without a swipe container still works: `layout` stays null, the setter only records the flag, and `onViewCreated` skips the whole block as it does now. If the view is destroyed and recreated, the new container gets the remembered value, because it lives in the fragment and not in the view. The flag only governs the gesture. `showRefresh` and `hideRefresh` still call `setRefreshing` on the container as before. Disabling the container while its spinner runs probably resets it, which is acceptable for a caller who is shutting refreshes off. It still needs checking against the library version in use.

The comment on the two fields says the helper methods use them directly and must only be called after the view exists. That stops being true for the new setter, so I name it as the exception there. The class comment should also say that pull-to-refresh can be switched off. The flag itself gets a short comment explaining why it is kept outside the view.

A test should pin down a few things. The default is `isRefreshEnabled()` returning true, and the container ends up enabled. Calling `setRefreshEnabled(false)` before the view is created leaves the container disabled after `onViewCreated`. Calling it afterwards toggles the container immediately. With a layout that has no swipe container, `setRefreshEnabled` must not throw, and the getter must still report the last value set.

@@ -18,14 +18,22 @@
 
 /**
  * Base fragment for a vertical list with an empty view that can be refreshed by swiping down.
+ * Pull-to-refresh can be switched off and on again with {@link #setRefreshEnabled(boolean)}.
  */
 public abstract class SwipeRefreshListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FragmentChangeListener {
     /**
-     * Both stay null until onViewCreated finds them. The helper methods below use them directly,
-     * so call those only after the view exists and the ids resolved.
+     * Both stay null until onViewCreated finds them. The helper methods below, except
+     * setRefreshEnabled, use them directly, so call those only after the view exists and the ids
+     * resolved.
      */
     private EmptyViewRecycler recyclerView;
     private RecyclerSwipeRefreshLayout layout;
+
+    /**
+     * Whether the user may start a refresh by swiping down. Kept in the fragment so that a value
+     * set before onViewCreated is applied once the swipe container exists.
+     */
+    private boolean refreshEnabled = true;
 
     /**
      * @return id to the RecyclerView ID in the Container-Layout
@@ -59,6 +67,8 @@
 
         if (layout != null) {
             layout.setOnRefreshListener(this);
+            // Apply a choice made before the view existed.
+            layout.setEnabled(refreshEnabled);
 
             final int[] refreshColors = refreshColors();
 
@@ -111,6 +121,28 @@
         layout.setRefreshing(false);
     }
 
+    /**
+     * Allows or forbids starting a refresh by swiping down. This only concerns the gesture;
+     * it does not call showRefresh or hideRefresh.
+     * May be called before the view exists; the value is then applied in onViewCreated.
+     *
+     * @param enabled false to ignore the swipe gesture, true to allow it again
+     */
+    public void setRefreshEnabled(final boolean enabled) {
+        refreshEnabled = enabled;
+
+        // Without a swipe container there is no gesture to switch; the value is kept anyway.
+        if (layout != null)
+            layout.setEnabled(enabled);
+    }
+
+    /**
+     * @return whether the user may start a refresh by swiping down
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void scrollToPosition(final int position) {
         recyclerView.scrollToPosition(position);
     }
